The fixed pin always rests on the center of its container, so a screen cannot show that the map underneath is still being moved. Callers should be able to raise the pin and its content together by a chosen distance. Without that choice, nothing changes.

FixedMapPin takes only a modifier and the markerOffset content, and the pin's bottom edge sits on the center of the container. A caller that wants the usual raised pin while the map moves has only the modifier to work with. Shifting through that modifier is awkward, because the effect then depends on where the caller puts the shift in its own chain, and a background or border placed after it would move too.

I want an optional Dp parameter, markerLift, that defaults to 0.dp. The outer Box is the right place to apply it, because both the pin and the content are its children. Appending offset(y = -markerLift) after the caller's modifier moves them by the same amount, so the gap between them cannot drift. The alternative is to add the lift to each child's own position, but that repeats the same value in two places. It would also mix the lift with the stored offset that comes from the content's measured height, and that height has nothing to do with the lift.

Take a container 800 px tall at density 2. The pin's bottom edge is at 400 px today, and it stays there with the default. With markerLift = 12.dp the shift is 24 px, so the bottom edge moves to 376 px and the content rises by the same 24 px. A plain Dp leaves the timing to the caller, which can switch between two values or pass an animated one. A negative value would push the pin below the center, so the parameter comment describes the distance as upward.

The parameter goes before markerOffset so that trailing-lambda calls still bind to the content. A call that passes the lambda as a second positional argument inside the parentheses would need to name it, which has to be checked. A test should pin down the unchanged default position and an equal shift of pin and content for a non-zero lift.

@@ -1,6 +1,7 @@
 /*
- * Draws a map pin whose bottom edge sits on the center of its container, and places caller content
- * just above it. The content box measures its own height after layout and stores a vertical offset
+ * Draws a map pin whose bottom edge sits on the center of its container, or a requested distance
+ * above that center, and places caller content just above the pin.
+ * The content box measures its own height after layout and stores a vertical offset
  * in remembered state. The offset modifier reads that state when placing the box.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -17,7 +18,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.DrawableResources
 import kotlin.math.roundToInt
 import ui.theme.Dimens.MarkerDimens
@@ -26,6 +29,9 @@
 @Composable
 fun FixedMapPin(
     modifier: Modifier = Modifier,
+    // Distance by which the marker and the content are raised above the center, for example while
+    // the map is being moved. At zero the marker's bottom edge sits exactly on the center.
+    markerLift: Dp = 0.dp,
     markerOffset: @Composable () -> Unit = {},
 ) {
     // Holds the offset computed from the content's measured size. It stays at zero, leaving the
@@ -36,7 +42,9 @@
     // Centers both children on the same point. The content's x offset is never changed from zero,
     // so the marker and the content share one horizontal axis.
     Box(
-        modifier = modifier,
+        // The lift comes after the caller's modifier, so it moves both children together and leaves
+        // anything the caller draws on the container, such as a background, in place.
+        modifier = modifier.offset(y = -markerLift),
         contentAlignment = Alignment.Center,
     ) {
         Box(
